On the brand team screen, a reload that comes back without members ends badly. Depending on how the absence arrives, the user gets a blank list with no explanation, or old rows stay on screen although the data behind them is gone. Once the empty page does show, pull-to-refresh is hidden, so the list cannot be retried from there. Any load without members should end on the empty page with no old rows left over, and tapping that page should load the team again. The first load must not report back before the list is ready.

The screen keeps one members list that the adapter shares by reference, and three callbacks change what the user sees of it: setData2 for a reload, addData for a batch, and showEmptyView for the page without content. Each makes its own assumption about what no members looks like, and the assumptions do not agree. That disagreement is the root of the problem, so I want one meaning of empty that all three end up at.

The worst path is setData2 with null. It clears members and then calls addData, which returns at once on null. Nobody calls notifyDataSetChanged. With three members on screen, the shared list drops to size 0 while the RecyclerView still believes in three rows. The old names stay visible, and a later layout or scroll can hit RecyclerView's inconsistency exception, because the backing data changed without notice. The list is already lost at that point, so treating null as "keep the old rows" is not what the present code achieves either.

The second path is setData2 with an empty list. The list is cleared, addData turns load more off because 0 is less than 10, then hides rl_nodata_page, shows current_refresh, adds nothing and notifies. The user looks at a white area under the heading, while a page made for exactly this case sits hidden. The present addData takes any non-null batch as proof that there is something to show.

The third is showEmptyView itself. It only swaps visibility and leaves members alone. If three rows were loaded before and addData later brings two, the list comes back with five rows, three of them stale. Through setData2 this does not occur, since that clears first, but showEmptyView should not depend on which callback happens to follow it.

I let addData decide emptiness, because it is where the rows join the shared list. It adds the batch first and then asks whether members is still empty. If so, it hands over to showEmptyView and stops; otherwise it shows the list as it does today. Testing temps.isEmpty() instead would be wrong: an empty batch after ten loaded rows only means there is nothing more, and those ten rows must stay. With the check on members, that case still turns load more off and keeps the list on screen.

Null keeps its meaning in addData: ignored, with the current rows untouched. A batch that never arrived is no reason to wipe the list. For setData2 the meaning differs, since the caller asks for a replacement, so null there goes straight to showEmptyView. Afterwards setData2(null) with three rows gives a cleared list, a notified adapter and a visible empty page, and setData2 with an empty list gives the same picture by way of addData.

showEmptyView becomes the place that clears members and notifies the adapter, alongside the visibility switch. I also have it finish the refresh animation. addData does that today for an empty batch at its end, and the early return would otherwise skip it. It finishes before the layout is hidden, so that no spinner is left over when the layout comes back with rows. Finishing a refresh that is not running should be harmless.

Sending more cases to the empty page has a cost. current_refresh is GONE there, so the pull gesture goes with it. A blank list could at least be pulled; the empty page cannot be. That dead end already exists whenever showEmptyView runs, and I would be making it more common. So a tap on rl_nodata_page loads the team again. I route it through onRefresh rather than calling the presenter directly, because onRefresh also turns load more back on, which a short batch may have turned off. The tap sits behind ClickHelper.isFastClick(), the check that probably guards the other click handlers on this screen as well.

Making the page clickable means it now consumes touches. If the layout lets it overlap the invite or quit button, it could swallow their taps, so that is worth one look in the layout file. Keeping current_refresh visible under the empty page would be the alternative, but then the two would share the space, and the layout is probably not built for that.

Since showEmptyView now uses teamAdapter, the timing of the first load matters. Today initPresenter asks for the team right after attaching the view, while the adapter is only created by initAdapter, called from initData. initData sets texts on bound views, so it probably runs after initViews. A load that answers immediately, say because it fails before any request goes out, would reach showEmptyView with teamAdapter still null. Today that happens to work, and I must not turn it into a crash. Moving the first load to the end of initData settles it for every callback, where a null check in showEmptyView would only hide one of them. The class comment says that initViews asks for the load, so it has to change too.

For callers nothing changes: MyBrandInfoActivity opens this screen for a result with code 19, and the generated binding only assigns the same public fields and forwards clicks to onViewClick. No signature moves. What a user notices is the empty page where a blank or stale list was, and the tap that reloads from it.

A test should pin down the callbacks on a created activity. After three members, setData2(null) and setData2 with an empty list must both leave members empty, rl_nodata_page visible and current_refresh gone. After showEmptyView, addData with two rows must give exactly two. After ten rows, an empty addData must keep ten and the list visible, and addData(null) must change nothing. A tap on the empty page should trigger one more load, and the first load should come only after teamAdapter exists.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the user's brand-event team and lets the captain invite or kick members,
  * and any member quit the team. initViews reads the team, project and activity ids from the
- * intent, attaches a BrandTeamPresenter and asks it to load the team. The presenter reads the ids
- * back through getBrandTeamId and getProjectId and reports through the view callbacks. setData2
- * replaces the shared members list that the adapter displays. showTeamInfo decides the
+ * intent and attaches a BrandTeamPresenter. initData builds the list and then asks the presenter
+ * to load the team. The presenter reads the ids back through getBrandTeamId and getProjectId and
+ * reports through the view callbacks. setData2 replaces the shared members list that the adapter
+ * displays. Whenever a load leaves that list without rows, the empty page takes its place, and a
+ * tap on that page loads the team again. showTeamInfo decides the
  * captain-only controls and the member limit. Actions that change the team either reload the list
  * or close the screen with result 20.
  */
@@ -118,13 +120,22 @@
     private void initPresenter() {
         presenter = new BrandTeamPresenter();
         presenter.attachView(this);
-        presenter.loadBrandTeam();
     }
 
 
     @Override
     public void initEvents() {
         current_refresh.setOnRefreshListener(this);
+        // The empty page hides the refresh layout and with it the pull gesture, so a tap on the
+        // page does the same as a pull.
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickHelper.isFastClick()) {
+                    onRefresh(current_refresh);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +144,8 @@
         tvProjectInfo.setText(projectName + "比赛参赛队员");
         initAdapter();
         initRecyclerView();
+        // The first load comes last, because the view callbacks it triggers use teamAdapter.
+        presenter.loadBrandTeam();
     }
 
     private void initAdapter() {
@@ -183,6 +196,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Runs for a pull on the list and for a tap on the empty page.
         // Load more is re-enabled because addData turns it off after a short batch.
         current_refresh.setEnableLoadMore(true);
         presenter.loadBrandTeam();
@@ -197,7 +211,12 @@
 
     @Override
     public void showEmptyView() {
-        // Hides the list and shows the empty page; addData reverses this when data arrives.
+        // Drops the old rows, so that they do not come back together with the next batch.
+        members.clear();
+        teamAdapter.notifyDataSetChanged();
+        // Ends the pull-to-refresh animation before the layout that shows it disappears.
+        current_refresh.finishRefresh();
+        // Hides the list and shows the empty page; addData reverses this when rows arrive.
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
     }
@@ -258,8 +277,13 @@
 
     @Override
     public void setData2(List<BrandTeamBean.InfoListBean> beans) {
+        // addData ignores null, but a reload without a list means that there is nothing to show.
+        if (beans == null) {
+            showEmptyView();
+            return;
+        }
         // Clears the list before appending, so a reload replaces the list rather than extending
-        // it.
+        // it. An empty reload ends on the empty page through addData.
         members.clear();
         addData(beans);
     }
@@ -295,9 +319,15 @@
             //最后一页
             current_refresh.setEnableLoadMore(false);
         }
+        members.addAll(temps);
+        // Checks the whole list and not the batch: an empty batch after earlier rows only means
+        // that there are no more, and those rows stay on screen.
+        if (members.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         rl_nodata_page.setVisibility(View.GONE);
         current_refresh.setVisibility(View.VISIBLE);
-        members.addAll(temps);
         teamAdapter.notifyDataSetChanged();
         // Also ends the pull-to-refresh animation when rows arrive.
         current_refresh.finishRefresh();
